Every refresh downloads and parses the whole feed again, even when nothing has changed since the last fetch. Servers that send an ETag or Last-Modified header could answer with a short 304 instead. Refreshes should be conditional on both the general and the Flickr paths. An unchanged feed should keep its stored entries without any error toast. It must also never trigger the "remove items not in feed" delete. Callers need a way to force a full download, by passing the boolean extra FORCE_REFRESH.

Today each handled intent builds a new HttpGet for the channel URL and passes it straight to httpClient.execute on both the general path and the Flickr path. The request never carries If-None-Match or If-Modified-Since. A server that knows the feed is unchanged therefore has no way to say so, and sends the full body. The service then decompresses it, peeks at it for the format, and parses every entry into the FeedStore again. For a phone refreshing many channels this wastes data and time. The file already keeps per-channel state in shared preferences (the refresh date under the channel id), so keeping HTTP validators per channel fits what the service already does.

The hard part is not sending the headers. It is what happens when the server answers 304 Not Modified. A 304 carries no body, and with HttpClient the entity is then probably null. The existing code calls response.getEntity().getContent() right after execute. That would throw a NullPointerException, and none of the outer catches (UnknownHostException, IOException, IllegalArgumentException, IllegalStateException) catch it. So a 304 cannot simply flow into the current reading code. It has to be recognised immediately after execute and the whole read skipped.

The second danger is the delete step. With REMOVE_ITEMS_NOT_IN_FEED set, entries of the channel whose last_update is older than the date taken before the download are removed, but only when feedRead is true. On a 304 nothing is parsed, so no stored entry gets a fresh last_update. If feedRead became true, every entry of the channel would be deleted. feedRead must therefore stay false on a 304, exactly as it does after a parse failure.

I could wrap each path's reading block in an if on the status code. On the general path that block runs from getContent through the pushback peek, the format sniffing and the parse. Re-indenting it would churn most of the method for a one-line condition, and the same would have to happen again on the Flickr path. Instead I add one private method, executeConditional. It sets the validator headers on the HttpGet, executes it, and on status 304 consumes any entity and throws a small nested NotModifiedException that extends IOException. Both paths replace their httpClient.execute(method) call with it. Each outer try gets a catch for NotModifiedException ahead of the UnknownHostException handler. Because it extends IOException it must come before the IOException catch, and I update the existing comment about subclass ordering to mention both. The throw happens before the inner try, whose catch of Exception would otherwise swallow it silently. The new catch body is empty apart from a comment: no toast, and feedRead keeps its initial false. As with the other caught fetch errors, the method then goes on to its common tail.

The validators are saved by a second method, saveValidators, called only when feedRead has just become true. That means a parse that ended without exception and a 2xx status. Saving after a failed or partial read would be wrong. The next request would then get a 304 for a feed whose entries were never stored completely, and the channel would stay stale until the server's copy changed. saveValidators writes the ETag and Last-Modified values exactly as the server sent them, since HTTP expects them echoed back verbatim. It removes a key when the response lacks that header, so an outdated value from an older response is never sent. It commits synchronously, like the refresh date write, because this runs on the worker thread.

The validators go in their own preferences file, named by a new constant, rather than the existing RssRefreshDates file. That file holds one string per channel id that other parts of the app may read. Keys like "7_etag" mixed into it would change a stored format something else may rely on. In the new file the keys are the channel id with the suffixes _etag, _modified and _url.

The _url key covers one edge case. The channel id is the identity, but a channel's URL can be edited. An ETag for the old URL means nothing to the new server, and a matching string could wrongly produce a 304. executeConditional therefore sends the stored validators only when the saved URL equals the current url. It checks url for null first, because extras.getString("URL") can return null. In practice new HttpGet(url) would already have failed before the helper runs, so nothing changes for that case.

Callers sometimes want a full reload, for example after the user clears data or suspects the store is inconsistent. I read a new boolean extra, FORCE_REFRESH, defaulting to false, next to the other flags. When it is true no conditional headers are sent, so the server always returns the full body. If that read completes, the validators are refreshed as usual. With the default, existing callers get conditional refreshes without any change on their side. That is the behaviour the task asks for.

An example. Channel 7 has URL U and never stored validators. The first refresh sends a plain GET, the server replies 200 with ETag "v1", and the parse completes. feedRead is true, so "7_etag" becomes "v1" and "7_url" becomes U. Under the present lines, the second refresh sends another plain GET and parses the full body again. Under the new lines it sends If-None-Match "v1". If the server replies 304, executeConditional throws, the catch does nothing, feedRead stays false, no rows are deleted even with REMOVE_ITEMS_NOT_IN_FEED true, and no toast appears. If the feed changed, the server replies 200 with ETag "v2", the body is parsed as before, and "v2" replaces "v1".

A second example. The same channel returns a 200 whose body fails to parse. The ParseException toast appears as today and feedRead stays false, so the stored "v1" is neither replaced nor removed. The next refresh still sends "v1". That is correct, because the stored entries match the last complete read, not the broken one.

Some things stay as they are. The refresh date is still written to RssRefreshDates before the download, since a refresh did take place. The start and done broadcasts and the activeFeeds counting are untouched. The 200-versus-404 check after the parse is unchanged, and its comment stays true because a 304 never reaches it. I extend the comment on feedRead's declaration to say that a 304 leaves it false. The Flickr path does not follow redirects, but 304 is not a redirect, so the check behaves the same there. On the general path, whether HttpClient carries the conditional headers across a redirect still has to be checked. At worst the redirected request is unconditional and falls back to today's full download.

A Robolectric test should pin down a few things. With stored validators for the same URL and FORCE_REFRESH absent, the request carries If-None-Match and If-Modified-Since, and neither is sent when FORCE_REFRESH is true or the saved URL differs. A stubbed 304 with REMOVE_ITEMS_NOT_IN_FEED true deletes no entries and leaves the validators untouched. A 200 that parses stores the new ETag and drops a Last-Modified that the response no longer carries. A 200 whose body fails to parse leaves the old validators in place.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -55,6 +56,12 @@
     private String url = "";
 
     /**
+     * Preferences file that holds, per channel id, the ETag, Last-Modified and URL of the last
+     * feed that was read completely. They make the next request for that channel conditional.
+     */
+    private static final String VALIDATOR_PREFERENCES = "com.ixlerel.dev318620.app712734.RssValidators";
+
+    /**
      * Read only by showToast; once the referent is gone, toasts are dropped without notice.
      */
     private WeakReference<Handler> handlerRef = null;
@@ -78,6 +85,77 @@
         Handler handler;
         if (handlerRef != null && (handler = handlerRef.get()) != null) {
             handler.post(new ToastRunnable(message));
+        }
+    }
+
+    /**
+     * Sends the ETag and Last-Modified values saved after the last complete read of this channel,
+     * unless forceRefresh is set or they were saved for another URL. A 304 answer is turned into a
+     * NotModifiedException so that both fetch paths skip the body and leave feedRead false.
+     */
+    private HttpResponse executeConditional(final HttpClient httpClient, final HttpGet method, final boolean forceRefresh) throws IOException {
+        final String key = String.valueOf(channelId);
+        if (!forceRefresh) {
+            SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFERENCES, MODE_PRIVATE);
+            if (validators != null && url != null && url.equals(validators.getString(key + "_url", null))) {
+                final String eTag = validators.getString(key + "_etag", null);
+                if (eTag != null) {
+                    method.setHeader("If-None-Match", eTag);
+                }
+                final String lastModified = validators.getString(key + "_modified", null);
+                if (lastModified != null) {
+                    method.setHeader("If-Modified-Since", lastModified);
+                }
+            }
+        }
+        final HttpResponse response = httpClient.execute(method);
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            if (response.getEntity() != null) {
+                // Releases the connection even though a 304 carries no feed.
+                response.getEntity().consumeContent();
+            }
+            throw new NotModifiedException();
+        }
+        return response;
+    }
+
+    /**
+     * Saves the validators of a response whose feed was read completely, together with the URL
+     * they belong to. A header the response lacks is removed, so an outdated value is not sent.
+     */
+    private void saveValidators(final HttpResponse response) {
+        SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFERENCES, MODE_PRIVATE);
+        if (validators == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = validators.edit();
+        if (editor == null) {
+            return;
+        }
+        final String key = String.valueOf(channelId);
+        editor.putString(key + "_url", url);
+        final Header eTag = response.getFirstHeader("ETag");
+        if (eTag != null) {
+            editor.putString(key + "_etag", eTag.getValue());
+        } else {
+            editor.remove(key + "_etag");
+        }
+        final Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified != null) {
+            editor.putString(key + "_modified", lastModified.getValue());
+        } else {
+            editor.remove(key + "_modified");
+        }
+        // commit writes synchronously on this worker thread, like the refresh date.
+        editor.commit();
+    }
+
+    /**
+     * Thrown by executeConditional when the server answers 304 Not Modified.
+     */
+    static final class NotModifiedException extends IOException {
+        public NotModifiedException() {
+            super("Not modified");
         }
     }
 
@@ -122,6 +200,9 @@
             url = extras.getString("URL");
             final boolean mediaSupportEnabled = extras.getBoolean("MEDIA_SUPPORT");
             final boolean isFlickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
+            // Defaults to false, so saved validators are sent unless the intent asks for a full
+            // download.
+            final boolean forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
 
             final Intent startIntent = new Intent();
             startIntent.setAction("com.ixlerel.dev318620.app712734.intent.action.FEED_STARTING");
@@ -149,7 +230,8 @@
             }
 
             // Set once a feed from a successful response has been parsed to its end. Only then are
-            // the entries that it no longer holds removed below.
+            // the entries that it no longer holds removed below. A 304 answer leaves it false,
+            // since nothing is parsed.
             boolean feedRead = false;
             // The Flickr path forces media support on and the Pinterest flag off. It follows no
             // redirects, uses a shorter user agent, skips format sniffing and builds only the RSS
@@ -170,7 +252,7 @@
                     httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                     httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.ixlerel.dev318620.app712734)");
                     HttpClientParams.setRedirecting(httpParameters, true);
-                    final HttpResponse response = httpClient.execute(method);
+                    final HttpResponse response = executeConditional(httpClient, method, forceRefresh);
 
                     InputStream inputStream = response.getEntity().getContent();
                     Header header = response.getFirstHeader("Content-Encoding");
@@ -234,6 +316,10 @@
                         // The status is checked only after a parse with no exception: 200 gives 2
                         // and counts as read, while 404 gives 4 and does not.
                         feedRead = response.getStatusLine().getStatusCode() / 100 == 2;
+                        if (feedRead) {
+                            // Only a complete read may make the next request conditional.
+                            saveValidators(response);
+                        }
                     } catch (ParseException e) {
                         // feedRead stays false here and in the catch below, so a failed parse
                         // never triggers the delete.
@@ -248,9 +334,13 @@
                         }
                     }
                     inputStream.close();
+                } catch (NotModifiedException e) {
+                    // The server reports the feed unchanged since its last complete read. The
+                    // stored entries stay, no toast is shown and feedRead stays false, so the
+                    // delete step below does not run.
                 } catch (UnknownHostException e) {
-                    // UnknownHostException is a subclass of IOException, so it has to be caught
-                    // before the IOException handler.
+                    // UnknownHostException and NotModifiedException are subclasses of
+                    // IOException, so they have to be caught before the IOException handler.
                     showToast(getString(R.string.unable_to_resolve_host));
                 } catch (IOException e) {
                     // The toast shows the exception's own message text.
@@ -277,7 +367,7 @@
                     httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                     // Redirects are not followed here, unlike the general path.
                     HttpClientParams.setRedirecting(httpParameters, false);
-                    final HttpResponse response = httpClient.execute(method);
+                    final HttpResponse response = executeConditional(httpClient, method, forceRefresh);
 
                     InputStream inputStream = response.getEntity().getContent();
                     Header header = response.getFirstHeader("Content-Encoding");
@@ -297,6 +387,9 @@
                         activeParser = new XmlFeedParser<FeedStore>(parserArray);
                         activeParser.parse(pushbackInputStream, feedStore);
                         feedRead = response.getStatusLine().getStatusCode() / 100 == 2;
+                        if (feedRead) {
+                            saveValidators(response);
+                        }
                     } catch (ParseException e) {
                         showToast(getString(R.string.error_parsing_xml));
                     } catch (Exception e) {
@@ -305,6 +398,8 @@
                         if (pushbackInputStream != null) pushbackInputStream.close();
                     }
                     inputStream.close();
+                } catch (NotModifiedException e) {
+                    // Unchanged feed: nothing is parsed, no toast is shown and nothing is deleted.
                 } catch (UnknownHostException e) {
                     showToast(getString(R.string.unable_to_resolve_host));
                 } catch (IOException e) {
